Calling seleccionarSerie on the fase editor ignores the serie passed to it: the spinner is rebuilt with the recorded serie, or the "Seleccione una serie" placeholder, still at the top. The user's choice is therefore never shown. Make the chosen serie head the list exactly once, and offer the previously recorded serie again under the usual filters. An empty choice should show the placeholder. A chosen serie that does not exist should fail as a missing one does there today. Choosing must save nothing, and reloadSpnSerieAsignadaData must keep its present results.

The defect is in seleccionarSerie. It takes a serie argument, but the only use of that argument is a call to serieAsignadaRepo.getAllBySerie whose forEach body is empty. Everything after that call is built from trafoEstado, trafoInfo, tipoProceso and datoActa, so two calls with different arguments produce the same list as long as those fields and the stored data stay the same.

The head of the list shows the problem most clearly. When trafoInfo.serie is empty, the method inserts the placeholder with id "0" at index 0. Otherwise it looks up trafoInfo.serie in serieRepo and inserts that entry. In neither branch can the serie that the caller has just named reach the top, although the method name promises exactly that.

Take a record with serie "A", and an order with assigned series A, B and C of the right subTipo, none of them used by another fase. Under the present lines, seleccionarSerie("B") removes A from the candidates, leaves B and C, and puts A back at index 0. The spinner receives A, B, C, which is the list it would have received without any choice. With the new lines the same call removes B from the candidates, keeps A and C, and inserts B first, so the spinner receives B, A, C.

The second example starts from an empty recorded serie. Today seleccionarSerie("B") posts "Seleccione una serie", A, B, C, so the screen still appears to have no choice made. With the new lines the list is B, A, C and the placeholder is gone, because a serie is now being shown.

The cure needs one idea: the serie at the head of the list is either the one the caller chose or, failing that, the one in the record. That same value must also drive the filter that keeps the head entry from appearing twice. If I changed only the head, B would appear at index 0 and again among the candidates, and A would be missing. The filter and the head therefore have to change together.

I could make those two changes inside seleccionarSerie and leave the rest of its body alone. However, its own comment says that it builds the same list as reloadSpnSerieAsignadaData except where the current serie cannot be found. Keeping a second copy of the subTipo filter and the three fase lookups only to vary one value invites the two copies to drift apart. I prefer one private builder, cargarSpnSerieAsignada, which takes an optional serieElegida, and I let both public methods call it.

Another route is to write the chosen serie into the trafoInfo field and then reload. I reject it because that field holds the record, and insertInputs is the method that replaces it and stores it. A choice that altered the field would make the presenter claim a serie that nobody has saved. The choice therefore lives only in the parameter of one load, and the comment on the field says so. A later reloadSpnSerieAsignadaData goes back to the recorded serie, which is what a reload from the current fields should do.

The parameter is nullable, with null as its default, because null and the empty string mean different things here. Null means that no choice was made, so the builder falls back to trafoInfo.serie and reloadSpnSerieAsignadaData works as it does now. An empty string is an explicit choice of nothing: the elvis operator keeps it, the isNotEmpty test fails, and the placeholder leads the list. In that case no candidate is removed as the current serie, so a recorded A is offered again below the placeholder.

I evaluate serieElegida ?: trafoInfo.serie where it is needed, once in the filter and once before the head, and not a single time at the start. The present reload reads the field at those same two points, after the query for the assigned series has already suspended. If insertInputs replaces the field while a reload is waiting, today's reload can pick up the new serie. Reading a snapshot early would change that result, and I have no reason to alter it as a side effect.

A missing serie needs care, because the two methods differ today. The reload tolerates a null from getBy and inserts an entry with the id "null" and an empty description, while seleccionarSerie stops with an IllegalStateException. I keep both behaviours in the builder: when serieElegida is not null and the lookup finds nothing, it calls error with the same message text as now, filled with the chosen serie. Without a choice, the tolerant entry stays.

That check does shift which value can cause the failure. Today seleccionarSerie("Z") with a recorded A that exists posts A, B, C and never notices that Z is unknown. Afterwards it fails with "Can't find serie : Z" before reaching the post, so the spinner keeps its previous list. Conversely, a recorded serie that is missing from serieRepo no longer blocks the choice of a valid one. As the exception escapes a coroutine in viewModelScope, it probably reaches the default handler, just as the present one does.

I do not add a check on whether the chosen serie is assigned to the order or already used by another fase. The present head entry is not checked for either condition, since it comes straight from serieRepo, and the candidates that the spinner offers are already filtered. If a caller can pass a serie typed or scanned by hand, such a check may be worth having, but that has to be confirmed in the screen. The getAllBySerie call goes away, because its result feeds nothing.

Nothing changes in the signatures that callers use. Both public methods keep their names and parameters, and the new builder is private, so the Hilt binding that takes an EditarFasePresenterImpl is unaffected. Each load still runs in its own coroutine and posts when it finishes, so a slow reload that overlaps with a choice can still post last. That ordering risk exists today, and I leave it alone.

A test should use fake repositories with A, B and C assigned, and a record holding A. It should pin B, A, C after seleccionarSerie("B"), with B present once and its id taken from idServer, and A, B, C after a following reloadSpnSerieAsignadaData. Further cases are an empty recorded serie, an empty choice, and an unknown choice that leaves the posted list untouched. One more case should give another fase the serie C and check that C is not among the candidates after choosing B. The test should also assert that neither the insert nor the update use case runs when a serie is chosen.

@@ -4,8 +4,9 @@
  * lateinit context fields and the tipoProceso it sets. onCreate reloads the record, emits
  * OnCreated and then rebuilds the serie spinner. Alongside that, it streams the record's images as
  * OnShowImages events. The spinner list keeps only series assigned to the order whose subTipo
- * matches tipoTrafo and that no other fase already uses, with the current serie or a placeholder
- * at the top. Writes run as fire-and-forget coroutines in viewModelScope, so callers get no
+ * matches tipoTrafo and that no other fase already uses, with the chosen serie, the current serie
+ * or a placeholder at the top.
+ * Writes run as fire-and-forget coroutines in viewModelScope, so callers get no
  * completion or error signal.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.screen_process.editar_trafo_screen.edit_fase_screen.viewModel
@@ -65,7 +66,8 @@
     private lateinit var trafoEstado: Dato3TrafoEstado
     /**
      * Starts as the record passed to onCreate and is replaced by the reloaded record, and later by
-     * insertInputs. The spinner filters read whichever value is current.
+     * insertInputs. The spinner reads whichever value is current. A serie passed to
+     * seleccionarSerie takes precedence over the serie held here, but is never stored here.
      */
     private lateinit var trafoInfo: Dato3TrafoInfo
     /**
@@ -129,6 +131,14 @@
      * fases change.
      */
     override fun reloadSpnSerieAsignadaData() {
+        cargarSpnSerieAsignada()
+    }
+
+    /**
+     * Builds and posts the spinner list. serieElegida goes to the top; null means that nothing was
+     * chosen, so the serie of trafoInfo is used. An empty serie puts the placeholder at the top.
+     */
+    private fun cargarSpnSerieAsignada(serieElegida: String? = null) {
         viewModelScope.launch {
             val ssiList: MutableList<SpinnerItem> = mutableListOf()
 
@@ -145,8 +155,9 @@
                 .filter {
                     // The current serie is removed here because it is inserted at index 0 below;
                     // this keeps it from appearing twice.
-                    if (trafoInfo.serie.isNotEmpty()) {
-                        it.serie != trafoInfo.serie
+                    val serieActual = serieElegida ?: trafoInfo.serie
+                    if (serieActual.isNotEmpty()) {
+                        it.serie != serieActual
                     } else {
                         true
                     }
@@ -209,10 +220,14 @@
                 )
             }
 
-            if (trafoInfo.serie.isNotEmpty()) {
-                // If getBy returns null, the head entry gets the id "null" and an empty
-                // description.
-                serieRepo.getBy(trafoInfo.serie).also {
+            val serieActual = serieElegida ?: trafoInfo.serie
+            if (serieActual.isNotEmpty()) {
+                // If getBy returns null, a chosen serie fails here and the spinner is not updated.
+                // Without a choice, the head entry gets the id "null" and an empty description.
+                serieRepo.getBy(serieActual).also {
+                    if (serieElegida != null && it == null) {
+                        error("Can't find serie : $serieElegida")
+                    }
                     ssiList.add(
                         0, SpinnerItem(
                             id = it?.idServer.toString(), description = it?.serie ?: ""
@@ -290,106 +305,12 @@
     }
 
     /**
-     * Builds the same spinner list as reloadSpnSerieAsignadaData, except where the current serie
-     * cannot be found.
+     * Rebuilds the spinner with the given serie at the top, without saving it; a later
+     * reloadSpnSerieAsignadaData goes back to the serie of trafoInfo. Unlike that method, a missing
+     * Serie throws IllegalStateException inside the coroutine.
      */
     override fun seleccionarSerie(serie: String) {
-        viewModelScope.launch {
-            serieAsignadaRepo.getAllBySerie(serie).forEach { serieAsignada ->
-
-            }
-            // The list below is built from the order and the fields; the serie argument has no
-            // part in it.
-            val ssiList: MutableList<SpinnerItem> = mutableListOf()
-            val listaSerieAsignada = serieAsignadaRepo.getAllByNumOs(trafoEstado.numOs)
-                .filter {
-                    when (trafoEstado.tipoTrafo) {
-                        ArgsHelper.TiposTrafo.CORRIENTE -> it.subTipo == ArgsHelper.TiposElemento.TRAFO_CORRIENTE
-                        ArgsHelper.TiposTrafo.TENSION -> it.subTipo == ArgsHelper.TiposElemento.TRAFO_TENSION
-                        else -> false
-                    }
-                }
-                .filter {
-                    if (trafoInfo.serie.isNotEmpty()) {
-                        it.serie != trafoInfo.serie
-                    } else {
-                        true
-                    }
-                }
-                // Leave out series already used by the other phases
-                .filter {
-                    val serie1: String? = getByDato3TrafoInfoUseC(
-                        numOs = trafoEstado.numOs,
-                        uidDatoTrafoEstado = trafoEstado.uid ?: 0,
-                        tipoTrafo = trafoEstado.tipoTrafo,
-                        tipoProceso = tipoProceso,
-                        fase = 1,
-                        acta = datoActa.numActa
-                    )?.serie
-
-                    val serie2: String? = getByDato3TrafoInfoUseC(
-                        numOs = trafoEstado.numOs,
-                        uidDatoTrafoEstado = trafoEstado.uid ?: 0,
-                        tipoTrafo = trafoEstado.tipoTrafo,
-                        tipoProceso = tipoProceso,
-                        fase = 2,
-                        acta = datoActa.numActa
-                    )?.serie
-
-                    val serie3: String? = getByDato3TrafoInfoUseC(
-                        numOs = trafoEstado.numOs,
-                        uidDatoTrafoEstado = trafoEstado.uid ?: 0,
-                        tipoTrafo = trafoEstado.tipoTrafo,
-                        tipoProceso = tipoProceso,
-                        fase = 3,
-                        acta = datoActa.numActa
-                    )?.serie
-
-                    when (trafoInfo.fase) {
-                        1 -> {
-                            serie2 != it.serie && serie3 != it.serie
-                        }
-
-                        2 -> {
-                            serie1 != it.serie && serie3 != it.serie
-                        }
-
-                        else -> {
-                            serie1 != it.serie && serie2 != it.serie
-                        }
-                    }
-                }
-
-            listaSerieAsignada.forEach { serieAsignada ->
-                ssiList.add(
-                    SpinnerItem(
-                        id = serieAsignada.idSerie.toString(), description = serieAsignada.serie
-                    )
-                )
-            }
-
-            // With no current serie, the placeholder with id "0" leads the list.
-            if (trafoInfo.serie.isEmpty()) {
-                ssiList.add(
-                    0, SpinnerItem(
-                        id = "0", description = "Seleccione una serie"
-                    )
-                )
-                spnSerieAsignada.postValue(ssiList)
-            } else {
-                // Unlike reloadSpnSerieAsignadaData, a missing Serie throws IllegalStateException
-                // here. The coroutine then fails and the spinner is not updated.
-                val serieEncontrada = serieRepo.getBy(trafoInfo.serie) ?: error(
-                    "Can't find serie : ${trafoInfo.serie}"
-                )
-                ssiList.add(
-                    0, SpinnerItem(
-                        id = serieEncontrada.idServer.toString(), description = serieEncontrada.serie
-                    )
-                )
-                spnSerieAsignada.postValue(ssiList)
-            }
-        }
+        cargarSpnSerieAsignada(serieElegida = serie)
     }
 
     /**
